Once someone taps the watch button on an exercise, the exercise picture disappears and there is no way to get it back. Back leaves the whole exercise, so anyone who only wants to stop the clip and check the picture loses their place. If the player fails to start, the picture stays hidden too. Let the same button, labelled "Hide video" while the video is open, close it and bring the picture back, and let Back close an open video before it leaves the screen. Reopening should continue the clip from where it stopped.

The watch button is a one-way switch today. Its click handler calls yt.initialize, sets exercise_iv to View.GONE and sets youtube_view to View.VISIBLE. Nothing in that handler looks at whether the video is already open, so a second tap runs the same three steps again. The picture that shows how the exercise is done is replaced for as long as the handler's effect lasts.

Back does not help. onBackPressed goes straight to super.onBackPressed and finish, and the comment after it says the screen then slides out and an interstitial is requested. That is a heavy price for somebody who only wants to stop a clip. backButtonPressed calls onBackPressed as well, so the screen's own back button has the same result.

The failure path has the same root. The handler swaps the views without waiting for a result, and onInitializationFailure goes directly to the question of whether the error is recoverable. In either case it does not touch the views, so the user is left with a player area that has nothing to play and no picture. Whatever closes the video on request should therefore also run when the player cannot start.

What is missing is a record of which of the two is on screen. I want a videoShown flag, with one function, switchToVideo, that sets the flag, both visibilities and the button label together. If each caller set these separately, the label and the views could drift apart. Reading the visibility of youtube_view back instead of keeping a flag would work for the button, but the asynchronous success callback and onBackPressed both read better against a named state.

The button then chooses between hideVideo and showVideo. While the video is open it reads "Hide video". When it closes, it gets back the text it had when prepareVideoPlay ran, which I save in watchLabel. I would rather save that text than repeat it in code, because the layout probably supplies it and I should not guess its wording.

Reopening needs a reference to the player, which the present success callback uses once and lets go. I keep it in activePlayer. Closing calls pause, and reopening calls play, so the clip goes on from the place where it was stopped. The alternative is to release the player on close and initialize it again on each opening, but that starts the clip from the beginning and makes the user wait for the player each time.

Initialization takes time, and the user can now close the video before it ends. I need an initializing flag for that. If the user taps watch, hide and watch again quickly, activePlayer is still null on the third tap, and without the flag the handler would ask for a second initialization while the first is running. With it, the third tap only changes the views, and the pending result finds videoShown true.

The same race matters in onInitializationSuccess. At present, with wasRestored false and a player that is not null, it always calls loadVideo, which starts playback. If the video has been closed by then, that would play sound behind the exercise picture. So I load when videoShown is true and call cueVideo when it is false, which prepares the clip without starting it. A restored player keeps the video it holds, as now, but is paused if the video has been closed in the meantime.

Order matters in showVideo. I switch the views before calling initialize, the reverse of today's handler, because a failure might be delivered before initialize returns. If the switch came last, it would hide the picture again just after the failure callback had restored it. For a player that already exists, I post the call to play on the view, so that the view has a chance to be laid out after being hidden. The posted block checks videoShown again in case of a quick close.

For the failure callback, resetting initializing and calling hideVideo at the top covers both the recoverable and the other branch. The dialog and the toast stay as they are. When the recovery result arrives, onActivityResult should go through showVideo and not call initialize on the provider directly. Otherwise the retry would succeed with videoShown false, and the clip would only be cued behind the picture. The condition on RECOVERY_DIALOG_REQUEST does not change.

Take an ordinary sequence as an example: tap watch, wait for the clip, press Back. Under the present lines the tap leaves exercise_iv GONE and youtube_view VISIBLE, and Back finishes the activity. Under the new lines the tap gives the same visibilities plus videoShown true and the label "Hide video". Back then pauses the player, sets youtube_view to GONE and exercise_iv to VISIBLE, restores the label and returns. A second Back finds videoShown false and finishes the activity as before.

As a second example, take a tap on watch followed by Back before the player is ready, and then success with wasRestored false. Today the activity is already finishing at that point. With the new code the screen stays, and success stores the player and calls cueVideo with videoId, so nothing plays. The next tap on the button switches the views and posts play, which starts the cued clip without another initialization.

Callers are not affected. DayWorkoutsActivity and StartWorkoutActivity refer to this class only by WorkoutDetailsActivity::class.java, and no extra, public member or override signature changes. The new members are all private. A rest step should behave as before too, since videoShown starts false and only showVideo makes it true. Fullscreen playback still has to be tried on a device: the player library probably handles Back itself in that mode, and I do not want to add a second rule for it blindly.

A test should pin down the state after each step with a fake player. The first tap initializes once, and closing calls pause and restores both the picture and the button text. Reopening calls play with no second initialization. Closing before success leads to cueVideo and never to loadVideo, while a restored player that arrives after closing is paused. A failure of either kind brings the picture back, and the recovery result opens the video again. Back with the video open must not finish the activity, and Back with it closed must.

@@ -3,10 +3,11 @@
  * notes, image and a YouTube video shown on request. onCreate copies the intent extras into the
  * string fields, then uses destination to choose showRest or showWorkout; showWorkout parses the
  * program and passes the chosen ExerciseSet to fillData. fillData calls prepareVideoPlay, which
- * stores the exercise's video id in videoId and sets up the watch button. A click starts player
- * initialization, and onInitializationSuccess then reads videoId to load the clip. A failed
- * initialization may open a recovery dialog, whose result, matched by RECOVERY_DIALOG_REQUEST,
- * makes onActivityResult initialize the player again.
+ * stores the exercise's video id in videoId and sets up the watch button. The first click starts
+ * player initialization, and onInitializationSuccess then reads videoId to load the clip. Later
+ * clicks close and reopen the video, and Back closes an open one before it leaves the screen. A
+ * failed initialization brings the exercise image back and may open a recovery dialog, whose
+ * result, matched by RECOVERY_DIALOG_REQUEST, makes onActivityResult initialize the player again.
  */
 package com.evreria.gymtrainer.nui
 
@@ -49,6 +50,24 @@
      * the player reports success.
      */
     var videoId = ""
+    /**
+     * Kept from the first successful initialization on, so that closing the video can pause it and
+     * reopening can continue it; null until then.
+     */
+    private var activePlayer: YouTubePlayer? = null
+    /**
+     * True from the request to initialize the player until its success or failure arrives.
+     */
+    private var initializing = false
+    /**
+     * True while the player view takes the place of the exercise image. Changed only by
+     * switchToVideo, together with the views and the button label.
+     */
+    private var videoShown = false
+    /**
+     * The watch button's own text, put back whenever the video is closed.
+     */
+    private var watchLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,17 +219,56 @@
         // The trimmed exercise name is the key of the string resource holding the video id
         this.videoId = getStringResourceByName(name)
         val watchVideo = findViewById<TitleTextView>(R.id.watch_video)
-        // The player view stays hidden and uninitialized until this click, so the player is set up
-        // only when the user asks for the video.
+        watchLabel = watchVideo.text.toString()
+        // The player view stays hidden and uninitialized until the first click, so the player is
+        // set up only when the user asks for the video.
         watchVideo.setOnClickListener {
-            val yt = findViewById<YouTubePlayerView>(R.id.youtube_view)
+            if (videoShown)
+                hideVideo()
+            else
+                showVideo()
+        }
+    }
+
+    /**
+     * Opens the video in place of the exercise image. The player is initialized the first time and
+     * continues from where it was paused after that.
+     */
+    private fun showVideo() {
+        // The views are switched first, so that a failure reported at once can still switch them
+        // back.
+        switchToVideo(true)
+        val yt = findViewById<YouTubePlayerView>(R.id.youtube_view)
+        if (activePlayer != null) {
+            // Posted so that the view, hidden until now, can be laid out before playback goes on.
+            yt.post {
+                if (videoShown)
+                    activePlayer?.play()
+            }
+        } else if (!initializing) {
+            initializing = true
             // The activity is passed as the listener, so the result arrives in
             // onInitializationSuccess or onInitializationFailure below.
             yt.initialize("YOUR_YOUTUBE_API_KEY", this)
-            val imgView = findViewById<ImageView>(R.id.exercise_iv)
-            imgView.visibility = View.GONE
-            yt.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Pauses the video, if the player is ready, and brings the exercise image back.
+     */
+    private fun hideVideo() {
+        activePlayer?.pause()
+        switchToVideo(false)
+    }
+
+    private fun switchToVideo(shown: Boolean) {
+        videoShown = shown
+        val imgView = findViewById<ImageView>(R.id.exercise_iv)
+        imgView.visibility = if (shown) View.GONE else View.VISIBLE
+        val yt = findViewById<YouTubePlayerView>(R.id.youtube_view)
+        yt.visibility = if (shown) View.VISIBLE else View.GONE
+        val watchVideo = findViewById<TitleTextView>(R.id.watch_video)
+        watchVideo.text = if (shown) "Hide video" else watchLabel
     }
 
     private fun showRest() {
@@ -231,13 +289,28 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
-        // When the player has restored its own state, the video it already holds is kept rather
-        // than loaded again.
-        if (!wasRestored && youTubePlayer != null)
+        initializing = false
+        activePlayer = youTubePlayer
+        if (youTubePlayer == null)
+            return
+        if (wasRestored) {
+            // When the player has restored its own state, the video it already holds is kept rather
+            // than loaded again.
+            if (!videoShown)
+                youTubePlayer.pause()
+        } else if (videoShown) {
             youTubePlayer.loadVideo(this.videoId)
+        } else {
+            // The video was closed while the player was starting, so the clip is only prepared and
+            // does not play behind the exercise image.
+            youTubePlayer.cueVideo(this.videoId)
+        }
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, errorReason: YouTubeInitializationResult) {
+        initializing = false
+        // There is nothing to play, so the exercise image comes back whatever the reason is.
+        hideVideo()
         // Recoverable errors open a dialog started for result with RECOVERY_DIALOG_REQUEST, which
         // onActivityResult matches.
         if (errorReason.isUserRecoverableError) {
@@ -258,13 +331,15 @@
         // Other request codes are ignored. resultCode is not checked, so any return from the
         // recovery dialog triggers another attempt.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retry initialization if user performed a recovery action
-            getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this)
-        }
-    }
-
-    /**
-     * Takes a View so that the layout can name it as an onClick handler.
+            // Retry initialization if user performed a recovery action. The failure has closed the
+            // video, so it is opened again as if the watch button had been clicked.
+            showVideo()
+        }
+    }
+
+    /**
+     * Takes a View so that the layout can name it as an onClick handler. Like the Back key, it
+     * closes an open video first and leaves the screen only when none is open.
      */
     fun backButtonPressed(view: View) {
         onBackPressed()
@@ -279,6 +354,12 @@
     }
 
     override fun onBackPressed() {
+        // An open video is closed first, and the user stays on the exercise; the next press leaves
+        // the screen.
+        if (videoShown) {
+            hideVideo()
+            return
+        }
         super.onBackPressed()
         finish()
         // Must come after finish: the screen being revealed gets no enter animation, this one
